The reminder time dialog shows the picked moment only as an absolute date and time. Nothing tells the user how far away that moment is, or that it already lies in the past. The picker starts from whatever time it is given and accepts any value, so a reminder set for a time that has already gone by looks exactly like a valid one. Screens that open the dialog should be able to ask for a short "how far from now" hint next to the summary, such as "in 2 hours" or "5 minutes ago". Screens that do not ask for it should look exactly as they do today.

Today the summary under the picker is built in two places. `initViews` seeds it from the "date" argument. The `onDateChanged` callback rebuilds it after every change of the picker. Both call `DateUtils.formatDateTime` with the same flags: weekday, year, date, 24-hour time, abbreviated weekday and month, and time. The result is always an absolute timestamp. For a reminder that is the one piece of information the user cannot judge at a glance: is this soon, is it tomorrow, or has it already passed? The picker accepts any value and `selectedTime` goes to the listener unchecked, so a time in the past is never flagged.

I want an opt-in hint appended to the summary. The platform already provides `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`, which returns a localised phrase for the distance between two instants. It comes from the same class the file already uses for formatting, so no new dependency and no extra import are needed. I would not try to block or clamp past times instead. That would mean driving the picker back to an allowed value or disabling the OK button, and the only API I can rely on here is `init` and `setCalendarViewShown` on the picker and the few `CWButtonBar` calls already made. A hint tells the user without fighting the widget.

The option has to survive fragment re-creation the same way the start time does, so it belongs in the arguments bundle next to "date". I will add a `newInstance(long, boolean)` factory that stores the flag under "show_relative". The existing `newInstance(long)` will delegate to it with false. Its signature and its behaviour stay as they are, so the alert screen keeps calling it and keeps getting today's plain text. `initViews` already reads "date" from `getArguments()`. It will also read the flag into a new `showRelative` field, with a default of false, so that bundles without the key behave like today.

Since both places that fill `dateTimeView` need the new behaviour, I will move the formatting into one private helper that takes the time in milliseconds. It formats with exactly the same flag set as now, and only when `showRelative` is true appends a space and the relative phrase in brackets. The duplicated flag lists in `initViews` and `onDateChanged` then collapse into a single `dateTimeView.setText(buildSummary(selectedTime))` each. The comment in `initViews` that says `onDateChanged` repeats the same flag set becomes false once the flags live in one place, so it goes. The helper's own comment takes over the point that initial and updated text share one format.

For the resolution I pass `DateUtils.MINUTE_IN_MILLIS`. The picker only offers year through minute, so a finer unit would only add noise. One subtlety: `onDateChanged` builds its calendar from `Calendar.getInstance()` and overwrites only year through minute. The seconds and milliseconds of "now" therefore stay in `selectedTime`. That actually helps here. A pick exactly one minute ahead differs from the current time by almost exactly one minute, and is not skewed by leftover seconds. The initial value from the argument keeps whatever seconds the caller passed, which is fine for a minute-level phrase.

Take an example with a start time two hours ahead. With `newInstance(startAt)` the summary is the formatted date and time alone, exactly as now, because the helper skips the relative part when the flag is false. With `newInstance(startAt, true)` the same formatted text is followed by a bracketed phrase, in an English locale probably "(in 2 hours)". If the user then scrolls the hour back to three hours earlier, `onDateChanged` recomputes `selectedTime` one hour in the past. With the flag the summary ends in a phrase saying one hour ago. Without it, only the time changes.

One limit needs stating. The phrase is computed when the text is set, that is on open and on each picker change, and it does not tick while the dialog sits open. If someone leaves the dialog idle for several minutes the hint drifts. I accept that: any interaction refreshes it, and adding a timer would bring lifecycle handling that this small option does not justify. `getActivity()` is already used for formatting in both places at the same moments, so calling the helper there adds no new risk of a detached fragment.

Nothing else in the file needs to change. The OK path still hands `selectedTime` to the listener unchanged, and the value is not altered by the hint. The dialog window setup and `onAttach` are untouched. The layout is reused as is, because the hint goes into the existing `dateTimeView`. The javadoc of `newInstance(long)` gets a sentence saying it shows no relative hint. The new factory documents the flag and the "show_relative" key.

A test should pin down three things. A dialog made with `newInstance(long)` shows text equal to `DateUtils.formatDateTime` with the existing flags, so nothing changes for current callers. A dialog made with the flag set shows that same text followed by a bracketed part. For a start time clearly in the past, the bracketed part equals what `getRelativeTimeSpanString` returns for that time at minute resolution. The existing test that looks up the picker view inside the dialog keeps working, because the layout and view ids are the same.

@@ -37,12 +37,24 @@
 
 	/**
 	 * Stores the starting time in the fragment arguments under "date", so the value survives
-	 * fragment re-creation; initViews reads it back with the same key.
+	 * fragment re-creation; initViews reads it back with the same key. The summary shows only the
+	 * formatted date and time, without the distance from now.
 	 */
 	public static TimePickerDialogFragment newInstance(long date) {
+		return newInstance(date, false);
+	}
+
+	/**
+	 * Same as newInstance(long), but when showRelative is true the summary under the picker also
+	 * says how far the picked time lies from now (for example "in 2 hours" or "5 minutes ago"),
+	 * so a reminder set in the past is easy to spot. The flag is kept in the arguments under
+	 * "show_relative" next to "date".
+	 */
+	public static TimePickerDialogFragment newInstance(long date, boolean showRelative) {
 		TimePickerDialogFragment f = new TimePickerDialogFragment();
 		Bundle args = new Bundle();
 		args.putLong("date", date);
+		args.putBoolean("show_relative", showRelative);
 		f.setArguments(args);
 		return f;
 	}
@@ -53,6 +65,11 @@
 	 */
 	private long selectedTime;
 	private TextView dateTimeView;
+	/**
+	 * Read from the "show_relative" argument in initViews; false for dialogs made with
+	 * newInstance(long).
+	 */
+	private boolean showRelative;
 
 	/**
 	 * Sets both selectedTime and dateTimeView, which the picker listener relies on, so this has to
@@ -60,6 +77,7 @@
 	 */
 	private void initViews(View targetView) {
 		selectedTime = getArguments().getLong("date");
+		showRelative = getArguments().getBoolean("show_relative", false);
 		
 		TimePicker timePicker = (TimePicker)targetView.findViewById(R.id.timepicker);
 		timePicker.setCalendarViewShown(false);
@@ -71,13 +89,7 @@
 						originCal.get(Calendar.HOUR_OF_DAY), originCal.get(Calendar.MINUTE), dateChangedListener);
 		
 		dateTimeView = (TextView)targetView.findViewById(R.id.date_time);
-		// Uses a 24-hour clock with abbreviated weekday and month. onDateChanged repeats the same
-		// flag set, so the initial text and the updated text look alike.
-		String showText = DateUtils.formatDateTime(getActivity(), selectedTime, DateUtils.FORMAT_SHOW_WEEKDAY 
-				| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_24HOUR 
-				| DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH 
-				| DateUtils.FORMAT_SHOW_TIME);
-		dateTimeView.setText(showText);
+		dateTimeView.setText(buildSummary(selectedTime));
 		
 		CWButtonBar buttonBar = (CWButtonBar)targetView.findViewById(R.id.cw_buttonbar);
 		buttonBar.applyBarStyle();
@@ -86,6 +98,24 @@
 		// app's own resources.
 		buttonBar.setButtonTexts(net.simonvt.datepicker.R.string.cancel, R.string.ok);
 		buttonBar.setButtonsClickListener(confirmClickListener);
+	}
+
+	/**
+	 * Summary shown under the picker: a 24-hour clock with abbreviated weekday and month, the same
+	 * format for the initial text and for every picker change. When showRelative is set, the
+	 * distance from the moment of formatting is appended in brackets at minute resolution.
+	 */
+	private String buildSummary(long time) {
+		String showText = DateUtils.formatDateTime(getActivity(), time, DateUtils.FORMAT_SHOW_WEEKDAY 
+				| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_24HOUR 
+				| DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH 
+				| DateUtils.FORMAT_SHOW_TIME);
+		if (showRelative) {
+			CharSequence relative = DateUtils.getRelativeTimeSpanString(time,
+					System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+			showText = showText + " (" + relative + ")";
+		}
+		return showText;
 	}
 
 	private TimePicker.OnDateChangedListener dateChangedListener = new TimePicker.OnDateChangedListener() {
@@ -102,11 +132,7 @@
 			cal.set(Calendar.HOUR_OF_DAY, hour);
 			cal.set(Calendar.MINUTE, minute);
 			selectedTime = cal.getTimeInMillis();
-			String showText = DateUtils.formatDateTime(getActivity(), selectedTime, DateUtils.FORMAT_SHOW_WEEKDAY 
-					| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_24HOUR 
-					| DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH 
-					| DateUtils.FORMAT_SHOW_TIME);
-			dateTimeView.setText(showText);
+			dateTimeView.setText(buildSummary(selectedTime));
 		}
 	};
 
